The feedback screen handles a running submission badly. The loading dialog opens when the user taps submit, but it is only closed when the final feedback call fails outright. It stays up after a failed image upload, after a rejected upload or feedback response, and after a successful send right before the screen closes. The submit button also stays tappable, and the picker can still be opened and replace the images while they are uploading. Every outcome of a submission should end cleanly and leave the user able to retry, and nothing should change or duplicate a submission while it runs.

Today a tap on tvFeedBackNext passes the isFastClick check, trims the text, shows the loading dialog through LoadingDialogUtil and then does one of two things. If images were picked it calls HttpService.upLoadImages with resule and uploadsListener. If none were picked it calls HttpService.questionFeedBack at once with serviceListener. The comment next to showLoadingDialog says it plainly: only serviceListener.onError closes the dialog. Every other exit leaves it open.

Here is where it goes wrong. uploadsListener.onError only shows the failure toast. The non-200 branch of uploadsListener only shows the server message. serviceListener's non-200 branch only shows the message. The success branch of serviceListener clears the text and the images and calls finish() with the dialog still showing. So with two images picked and an upload that fails at the network level, the user gets the failure toast and then a loading dialog that never goes away. With a feedback response whose code is not 200 and whose message is "xx", the toast says "xx" and the dialog also stays. On success the activity finishes under an open dialog. LoadingDialogUtil is a singleton, so it probably keeps that dialog and the activity it belongs to alive.

The second weakness is that nothing records that a submission is in flight. isFastClick only throttles taps that come quickly one after another. A second tap a little later, while the upload is still running, starts another upload and then a duplicate feedback. The header comment also says resule is shared by the adapter, the picker handler and both listeners, and that it is replaced on every picker result. If the user opens the picker through the adapter's add action during an upload, onActivityResult swaps resule for a new list. serviceListener then clears that new list, not the one that was uploaded. The images the user just picked would be thrown away without being sent.

I want one notion of "a submission is running", and both problems follow from it. A private boolean isSubmitting is set when the submission starts and cleared on every terminal callback. Starting means three things together: set the flag, disable tvFeedBackNext, show the dialog. Ending means clearing the flag, closing the dialog and enabling the button again. I keep these in two small methods, startSubmit and endSubmit, so no branch can forget one of the three steps. Every failure branch ends with a toast right after ending, so a third method, failSubmit(message), does both. The four failure toasts still show the same text they show today.

Another way would be to sprinkle closeLoadingDialog calls into each branch, as the existing onError does. That is how the current gaps came about. Each new branch has to remember the dialog, and the button state would need the same treatment in every place. Keeping the flag, the button and the dialog in one place is easier to check.

The success path of uploadsListener is the one place that must not end the submission. It hands off to questionFeedBack, and the dialog and disabled button should carry on until serviceListener answers. So only its failure branches call failSubmit. On the successful feedback response I call endSubmit after clearing the text and the images and before finish(). The dialog is then gone when the screen closes. Re-enabling the button just before finishing does no harm.

The click handler checks !isSubmitting next to isFastClick. A disabled view normally gets no clicks, so this is mostly a second guard. But onClick is public and can be called directly, so it is cheap to have. onaddMedia returns early with a short toast while isSubmitting is set. That way the picker cannot be opened to replace resule halfway through an upload. The toast uses a Chinese literal in the same way as the existing "请填写反馈内容". I leave onActivityResult alone. With the picker blocked during a submission, a result cannot arrive while one is running. A submission also cannot start while the picker screen is in front.

While I am in uploadsListener I move the URL joining into a helper, joinImageUrls, which takes the whole UploadsImgBean. I take the bean rather than the item list because the element type of getData() belongs to the bean and this screen never names it. The format must not change. The server receives "a,b," today for URLs a and b, trailing comma included, and it may depend on that, so the helper appends a comma after every URL exactly as the loop does now. I keep StringBuffer to match the existing code.

onDestroy also has to care about a running submission. If the user leaves the screen while an upload is pending, the dialog shown by the singleton would outlive the activity. So when isSubmitting is still set there, I close the dialog and clear the flag, and keep the existing resule cleanup.

Some edge cases. Empty text still returns before startSubmit, so no dialog opens and the button stays enabled, the same as today. If the upload returns 200 with an empty or null data list, it takes the failure branch. That now closes the dialog and enables the button, and the server message is still shown with the "" + getMsg() form, so a null message still reads "null". A callback that arrives after the screen was destroyed would touch tvFeedBackNext. The existing success branch already touches etFeedbackContent in the same way, so I add no new exposure of that kind. I don't try to fix that here.

Callers keep working. tvFeedBackNext, recyclerView and etFeedbackContent keep their names and types, and the ButterKnife binding still assigns them and routes clicks to onClick(View). The customer-service test sets text on etFeedbackContent and counts adapter items after tapping the add row. Neither depends on the loading dialog. The add row still reaches onaddMedia, which only refuses while a submission runs.

A test should pin these down. After a tap with text and one picked image, tvFeedBackNext is disabled. After uploadsListener.onError it is enabled again, the dialog is closed and the failure toast shows. After serviceListener.onResult with a non-200 code the button is enabled again. During a running submission, onaddMedia does not start the picker. joinImageUrls on a bean with URLs "a" and "b" gives "a,b,".

I also update the comments that the change makes false. These are the note beside showLoadingDialog, the javadoc of both listeners and the header comment, which now describes the running state.

@@ -4,7 +4,9 @@
  * one comma-separated string and then sends it with the text to the feedback call. Without images,
  * the feedback call is made at once with an empty image string. The picked list resule is shared
  * by the adapter, the picker result handler and both listeners. It is replaced on every picker
- * result and emptied after a successful submission.
+ * result and emptied after a successful submission. While a submission runs, the submit button is
+ * disabled and the picker cannot be opened. The loading dialog stays up until the last callback
+ * answers, and every outcome closes it and enables the button again.
  */
 package com.alvetix.driver.activity;
 
@@ -61,6 +63,11 @@
      * result.
      */
     private int REQUEST_CODE_FEED = 1002;
+    /**
+     * True from the start of a submission until its last callback answers. While set, the submit
+     * button is disabled and the picked images cannot be replaced.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -92,17 +99,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFeedBackNext: //提交
-                // The whole submission is skipped unless CommonUtils.isFastClick() returns true.
-                if (CommonUtils.isFastClick()) {
+                // The whole submission is skipped unless CommonUtils.isFastClick() returns true,
+                // and also while an earlier submission is still waiting for its answer.
+                if (CommonUtils.isFastClick() && !isSubmitting) {
                     // Trimmed, so text made only of spaces counts as empty and is rejected below.
                     content = etFeedbackContent.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showMessage(this, "请填写反馈内容");
                         return;
                     }
-                    // Shown before either branch; serviceListener.onError closes it on a failed
-                    // request.
-                    LoadingDialogUtil.getInstance().showLoadingDialog(this);
+                    // Shows the dialog and disables the button before either branch; every
+                    // outcome of both listeners ends the submission again.
+                    startSubmit();
                     if (resule.size() > 0) {
                         HttpService.upLoadImages(resule, uploadsListener);
                     } else {
@@ -118,36 +126,32 @@
 
     /**
      * Goes on to the feedback call only when the code is 200 and at least one uploaded item came
-     * back; otherwise it shows the server message.
+     * back, keeping the submission running; otherwise it ends the submission and shows the server
+     * message.
      */
     HttpService.ServiceListener uploadsListener = new HttpService.ServiceListener() {
         @Override
         public void onResult(String s) {
             UploadsImgBean uploadsImgBean = JsonUtil.fromJson(s, UploadsImgBean.class);
             if (uploadsImgBean.getCode() == 200 && uploadsImgBean.getData() != null && uploadsImgBean.getData().size() > 0) {
-                // Every URL, the last included, gets a comma after it, so URLs a and b give
-                // "a,b,".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < uploadsImgBean.getData().size(); i++) {
-                    stringBuffer.append(uploadsImgBean.getData().get(i).getUrl() + ",");
-                }
-                HttpService.questionFeedBack(content, stringBuffer.toString(), serviceListener);
+                HttpService.questionFeedBack(content, joinImageUrls(uploadsImgBean), serviceListener);
             } else {
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null.
-                ToastUtils.showMessage(MineFeedbackActivity.this, "" + uploadsImgBean.getMsg());
+                failSubmit("" + uploadsImgBean.getMsg());
             }
         }
 
         @Override
         public void onError(String s) {
-            ToastUtils.showMessage(MineFeedbackActivity.this, getResources().getString(R.string.failed_text));
+            failSubmit(getResources().getString(R.string.failed_text));
         }
     };
 
     /**
-     * On code 200 it shows the server message, clears the text and the picked images, then closes
-     * the screen.
+     * On code 200 it shows the server message, clears the text and the picked images, ends the
+     * submission, then closes the screen. Any other answer ends the submission so the user can
+     * retry.
      */
     HttpService.ServiceListener serviceListener = new HttpService.ServiceListener() {
         @Override
@@ -161,17 +165,18 @@
                     resule.clear();
                     mMediaAdapter.setData(resule);
                 }
+                // Closes the dialog before the screen goes away.
+                endSubmit();
                 finish();
             } else {
-                ToastUtils.showMessage(MineFeedbackActivity.this, "" + feedBackBean.getMsg());
+                failSubmit("" + feedBackBean.getMsg());
             }
         }
 
         @Override
         public void onError(String s) {
             // Closes the dialog opened in onClick before reporting the failure.
-            LoadingDialogUtil.getInstance().closeLoadingDialog();
-            ToastUtils.showMessage(MineFeedbackActivity.this, getResources().getString(R.string.failed_text));
+            failSubmit(getResources().getString(R.string.failed_text));
         }
     };
 
@@ -189,6 +194,11 @@
 
     @Override
     public void onaddMedia() {
+        // The images being uploaded must not be replaced while a submission runs.
+        if (isSubmitting) {
+            ToastUtils.showMessage(this, "正在提交，请稍候");
+            return;
+        }
         // Hands the adapter's current items to the picker together with the request code.
         CommonUtils.SelectImg(this, REQUEST_CODE_FEED, mMediaAdapter.getData());
     }
@@ -196,9 +206,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission still running when the screen goes away must not leave its dialog behind.
+        if (isSubmitting) {
+            isSubmitting = false;
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
         // Releases the picked media when the screen is destroyed.
         if (resule.size() > 0) {
             resule.clear();
         }
     }
+
+    /**
+     * Marks the submission as running: disables the submit button so a second tap cannot start a
+     * parallel upload or a duplicate feedback, and shows the loading dialog.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        tvFeedBackNext.setEnabled(false);
+        LoadingDialogUtil.getInstance().showLoadingDialog(this);
+    }
+
+    /**
+     * Ends the running submission on any outcome: closes the loading dialog and enables the submit
+     * button again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        tvFeedBackNext.setEnabled(true);
+    }
+
+    /**
+     * Ends the running submission and tells the user why it did not go through.
+     */
+    private void failSubmit(String message) {
+        endSubmit();
+        ToastUtils.showMessage(this, message);
+    }
+
+    /**
+     * Joins the uploaded image URLs for the feedback call. Every URL, the last included, gets a
+     * comma after it, so URLs a and b give "a,b,".
+     */
+    private String joinImageUrls(UploadsImgBean uploadsImgBean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < uploadsImgBean.getData().size(); i++) {
+            stringBuffer.append(uploadsImgBean.getData().get(i).getUrl() + ",");
+        }
+        return stringBuffer.toString();
+    }
 }
